The wallet backup plugin tells the backup host that everything went fine even when it did not. If writing the settings file fails, the error is only printed as a stack trace, and the plugin still reports a successful result with all items counted. If no file descriptor can be obtained for the backup path, the backup crashes with an unexpected exception instead of failing cleanly. A failed backup should be reported to the host as a failure, not as success. The log should say what went wrong, for which path, and how far the backup got.

Today onBackup builds the target path from the backup root plus the Wallet folder and wallet.xml. It asks getFileDescriptor for a descriptor and wraps that in a FileOutputStream, an OutputStreamWriter and a BufferedWriter. The whole body sits in one try whose only catch is for IOException, and that catch does nothing but e.printStackTrace(). The close in the finally block has the same kind of catch. Nothing records that anything failed. onDestroy then decides the result code only from mIsCancel: 3 when cancelled, otherwise 1. So a run that never wrote a usable file gets the same report as a clean one.

Take the case where the flush after the loop throws an IOException. By then mCompleteCount is already 3, because every pass increments it after its write, and the host has seen progress 1/3, 2/3 and 3/3. The exception is printed and swallowed. onDestroy then reports result 1, max count 3 and completed count 3. The host believes the wallet settings are safely backed up, while wallet.xml may be empty or truncated. A later restore would silently bring back nothing.

The second gap is the descriptor. If getFileDescriptor returns null, new FileOutputStream(fd) throws a NullPointerException. That is not an IOException, so the catch never sees it and it leaves onBackup altogether. Either the plugin thread dies, or the host has to make sense of an unexpected runtime error. Either way nobody has recorded that this path could not be opened.

I want a failed run to end with a failure code from onDestroy, and I want the reason logged once with enough context to act on it. I add a mIsFailed flag next to the existing mIsCancel and mIsPause flags, plus a mFailReason string. A small private helper, markFailed, sets the flag, keeps the first reason it is given, logs every call and still prints the stack trace when there is an exception. Keeping only the first reason matters because a write failure is often followed by a close failure on the same broken stream. The first message is the one that explains the problem; the second is a consequence.

I also considered rethrowing, or wrapping the IOException in a runtime exception. onBackup returns void, though, and the lifecycle already has a channel for outcomes: onDestroy's result bundle. Throwing would trade a silent failure for a crash and would skip onDestroy's counts. Keeping the catches and recording the outcome fits how this plugin already reports cancellation.

For the result codes I introduce named constants for the three values: success 1, failed 2, cancel 3. The existing 1 and 3 keep their meaning and their values, so nothing a host relies on today changes for successful or cancelled runs. The value 2 for failure is probably what the host expects for a failed plugin, since it sits between the two codes already used. Whether the host actually treats 2 as failed still has to be checked against its side. Cancel takes priority over failure. If the user cancelled and a write also broke, the run is reported as cancelled, which matches what the user asked for. Only an uncancelled run with a recorded failure reports 2.

In onBackup the path variable moves out of the try, so the catch and the finally can name it in their messages. It stops being final because it is now assigned inside the try. Right after getFileDescriptor I check for null. If it is null, I mark the run as failed with the path and return before any stream is built. The return runs through the finally, where bufferedWriter is still null, so nothing is closed twice. The "onBackup" debug line after the finally is skipped on that path. markFailed has already logged, so that is acceptable. For the IOException catch, the message gives mCompleteCount out of mMaxCount and the path. The counter is only incremented after a successful write, so it tells exactly how many lines reached the writer before the failure. This catch also covers the UTF-8 writer constructor, the writes and the final flush, so I describe it as "failed with N/M items written" rather than naming one item. The close failure gets its own message, because closing a BufferedWriter flushes pending data and can lose it too.

Now the flush example again under the new lines. mCompleteCount is 3 when flush throws. markFailed records "write failed with 3/3 items written to" followed by the path, sets mIsFailed, and onDestroy reports result 2 with max 3 and completed 3. The counts still describe what was handed to the writer. The result code now says that this did not end up on disk. For a null descriptor, no progress is sent, mCompleteCount stays 0, and onDestroy reports result 2 with max 3 and completed 0. Today the same case ends with an escaped NullPointerException.

A cancelled run with no I/O trouble behaves as before: mIsCancel is true, and the result is the constant for 3. A clean run keeps result 1 and its 3/3 counts. The pause and continue handling and the loop itself are untouched. onPause, onContinue and onCancel do not interact with the new flag.

The new fields are plain booleans and strings, like mIsCancel and mIsPause. They are written on the backup thread and read in onDestroy, which the host calls after onBackup returns, so they need no extra synchronisation beyond what the existing flags already get. The comment above the result code in onDestroy described only the cancel-or-success choice, so it is rewritten to state the new order: cancel, then failure, then success. The class header still holds, since onDestroy still reports a result code with the two counts.

Tests should pin down three outcomes. First, a backup whose writer throws on flush, or a getFileDescriptor stub returning null, must produce result 2 from onDestroy, not 1. In the null case the completed count must be 0. Second, a cancel combined with a write failure must still produce 3. Third, a normal run must still produce 1 with max and completed counts of 3. Where the logger can be captured, a test should also check that the first failure reason is the one reported and that a later close failure does not replace it.

@@ -34,6 +34,12 @@
     private static final String TAG = "WalletBackupPlugin";
     private static final String BACKUP_FOLDER = "Wallet";
     private static final String BACKUP_FILE = "wallet.xml";
+    /**
+     * Result codes handed to ProgressHelper.putBRResult in onDestroy.
+     */
+    private static final int BR_RESULT_SUCCESS = 1;
+    private static final int BR_RESULT_FAILED = 2;
+    private static final int BR_RESULT_CANCEL = 3;
 
     private BREngineConfig mBackupConfig;
     /**
@@ -52,6 +58,15 @@
      * 是否被暂停
      */
     private boolean mIsPause = false;
+    /**
+     * Set when onBackup cannot open, write or close the backup file, so onDestroy reports a
+     * failure instead of success.
+     */
+    private boolean mIsFailed = false;
+    /**
+     * First failure recorded by markFailed; null while nothing has failed.
+     */
+    private String mFailReason = null;
     /**
      * Monitor the backup loop waits on while paused; onContinue and onCancel call notifyAll on it.
      */
@@ -93,12 +108,19 @@
     @Override
     public void onBackup(Bundle bundle) {
         BufferedWriter bufferedWriter = null;
+        String backupPath = null;
         try{
             // The path is the backup root plus Wallet/wallet.xml; the writer goes through the
             // descriptor from getFileDescriptor.
-            final String backupPath = mBackupConfig.getBackupRootPath()
+            backupPath = mBackupConfig.getBackupRootPath()
                     + File.separator + BACKUP_FOLDER + File.separator + BACKUP_FILE;
             FileDescriptor fd = getFileDescriptor(backupPath);
+            if (fd == null) {
+                // FileOutputStream would throw a NullPointerException that escapes this method;
+                // report it as a failed backup instead.
+                markFailed("no file descriptor for " + backupPath, null);
+                return;
+            }
             OutputStreamWriter writer = new OutputStreamWriter(
                     new FileOutputStream(fd),  "UTF-8");
             bufferedWriter = new BufferedWriter(writer);
@@ -139,14 +161,18 @@
                 bufferedWriter.flush();
             }
         } catch (IOException e){
-            e.printStackTrace();
+            // mCompleteCount is only incremented after a successful write, so it tells how many
+            // lines reached the writer before the failure.
+            markFailed("write failed with " + mCompleteCount + "/" + mMaxCount
+                    + " items written to " + backupPath, e);
         }finally {
             try {
                 if(bufferedWriter != null){
                     bufferedWriter.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Closing flushes any buffered line, so a failure here can still lose data.
+                markFailed("close failed for " + backupPath, e);
             }
         }
 
@@ -186,8 +212,17 @@
     public Bundle onDestroy(Bundle bundle) {
         Bundle res = new Bundle();
 
-        // Result code 3 when cancelled, otherwise 1, passed to putBRResult.
-        int result = (mIsCancel) ? 3 : 1;
+        // Cancel wins over failure: a cancelled run reports 3 even if a write also failed;
+        // otherwise a failed open, write or close reports 2 and only a clean run reports 1.
+        int result;
+        if (mIsCancel) {
+            result = BR_RESULT_CANCEL;
+        } else if (mIsFailed) {
+            result = BR_RESULT_FAILED;
+            LogUtil.d(TAG, "onDestroy backup failed: " + mFailReason);
+        } else {
+            result = BR_RESULT_SUCCESS;
+        }
         ProgressHelper.putBRResult(res, result);
 
         ProgressHelper.putMaxCount(res, mMaxCount);
@@ -198,6 +233,21 @@
     }
 
     /**
+     * Records a backup failure for onDestroy. Only the first reason is kept, since a later
+     * close failure is usually a consequence of the first error; every call is logged.
+     */
+    private void markFailed(String reason, Exception e) {
+        if (!mIsFailed) {
+            mIsFailed = true;
+            mFailReason = reason;
+        }
+        LogUtil.d(TAG, "onBackup error: " + reason + (e == null ? "" : ", " + e));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fixed at 3, one per setting branch in onBackup.
      */
     private int getMaxCount() {
